Several checks in the board page tests would still pass if the code under test were wrong. The http background case expects the very script the https call just before it sent, so dropping the http call would go unnoticed. addBoard is answered with the same value it was given. The board list answer matches the order the boards were added in. The failed-asset check reads one index and ignores extra events. Both element additions use the same file. Each check should only pass when the behaviour it names really happens.

These tests are meant to pin down how the board turns calls into page scripts and how it reports back. In several places the expected value can also come out of wrong behaviour. A check like that guards nothing, and in a test file that is the bug I want to fix. I am not loosening anything. I am changing the inputs or the expectations so that each assertion can only be met one way.

The clearest case is the http background. The test first calls setBackgroundImage("https://cdn/bg.png", 0) and asserts that lastJs is "this.board.setBackgroundImage('https://cdn/bg.png',0)". It then calls setBackgroundImage("http://cdn/bg.png", 0) and asserts exactly the same string. If the http call sent nothing at all, lastJs would still hold the script from the https call and the assertion would pass. The comment says http is rewritten to https, but that is not what is being checked. I will give the http call its own URL, "http://cdn/bg2.png", and expect "this.board.setBackgroundImage('https://cdn/bg2.png',0)". Today that second call, whether it sends the rewritten script or nothing, leaves lastJs as the bg.png script. With the new input, only a rewritten bg2 script can satisfy the check.

addBoard has the same weakness in another form. The test primes the page with onGetAddBoard("b3") and then calls addBoard("b3") expecting "b3" back. Both readings give "b3": the method returns what the page answered, or it simply echoes its argument. The first call, addBoard(null) answered with "b2", does pin the page answer, but only for the no-argument path. I will pass a background string that differs from the id, "bg-b3", keep the page answer as "b3", and expect "b3" returned and a getter script starting with "var ret = this.board.addBoard('bg-b3');". Under the present lines an echo of the argument would return "b3" and pass. Under the new lines it would return "bg-b3" and fail.

I keep the answer id as "b3" on purpose. The board list later in the same test uses b1, b2 and b3, and I do not want to change more names than needed. The argument is not an http URL, so it follows the same accepted path the old 'b3' argument took, and it should be sent verbatim just as 'b3' was. The http refusal that follows stays as it is.

The board list check primes onGetBoardList with {"b1", "b2", "b3"} and expects that list back. The test has just added b2 and b3, and the page probably starts with a board b1. So a getter that kept its own record of added boards would plausibly produce the same list in the same order. I will answer with {"b3", "b1", "b2"} and expect exactly that order. A locally kept list would come out in insertion order and fail. A getter that returns the page's answer passes.

The failed-asset case idles until more than two events exist and then asserts only events.get(2). Two things slip through. A stray extra event before the status report, such as a second background-image callback for the failed load, would shift the status report to index 3. That case would fail, but with a confusing message. Extra events after it would not be noticed at all. I will idle once more after idleUntil so that any further report has landed. Then I will assert the whole list: the two onTEBSetBackgroundImage entries already checked above, followed by "onTEBImageStatusChanged[b1, , 7]". That list pins both the order and the count. The earlier assertion on page.events already fixes the first two entries, so repeating them costs nothing and makes the final state explicit.

The extra Page.idle() must not disturb the thread check that follows. Page.lastThread is probably set when an event reaches the listener. If no further events arrive, it keeps the value from the status report, which must be the main looper thread. If an extra event did arrive, the list assertion fails first, and that is the more useful failure. The comment about the report arriving on the main looper thread stays true. I will reword the lead-in slightly so it says the whole event list is checked.

For elements, addImageElement(path) and then addElement(IMAGE, path) use the same file, a.png. An implementation that cached the last encoded data URL, or read the wrong file, would still produce PNG_DATA and 'a.png' and pass. I will write a second file, b.png, whose bytes are the PNG bytes with one more byte appended. Its data URL is then computed with Base64.encodeToString and NO_WRAP, exactly as PNG_DATA is built. addElement with that path must then carry the new data, the name 'b.png', that path as userData, and the element id 'el-1'.

For example, PNG is seven bytes. The other file is those seven plus a byte of 4, so its base64 differs from PNG_DATA, and the name and userData differ too. Under the present lines, a cached data URL would satisfy the addElement assertion. Under the new lines it would show PNG_DATA where the b.png data is expected and fail. The test method already declares throws Exception, so the extra Page.file call needs no new handling. Arrays and Base64 are already imported.

There were other ways to get rid of the masking. One is a helper that records the last loaded URL before each call and asserts it changed. But lastJs may well come from a different channel than getLastLoadedUrl, which the refusal check uses, and I would have to guess how Page records each. Distinct inputs need nothing new from Page and read plainly in each assertion.

I am leaving some checks alone because they are already sound. The empty gotoBoard and empty ratio checks rely on lastJs staying "this.board.gotoBoard('b2',false)". Any script those calls sent would differ from it. The remote addImageElement follows the H5 addElement, whose script is different. The el-1 and el-2 ids are already distinct. I also do not add http cases for addImageElement or H5 elements, since nothing here says how those treat http, and a test should not guess it.

After the change, each test keeps every assertion it had in spirit. The http rewrite, the page-supplied board id, the page-supplied list, the single status report and the per-file encoding are each checked by a value that only the right behaviour produces. Comments next to the changed inputs explain why the values differ, so nobody later tidies them back into matching ones.

@@ -43,9 +43,11 @@
         // gave.
         assertEquals("b2", page.board.addBoard(null));
         assertTrue(page.lastUrlJs().startsWith("var ret = this.board.addBoard();"));
+        // The argument differs from the id the page answers with, so the call is seen to return
+        // the page's answer and not to echo what it was given.
         page.js().onGetAddBoard("b3");
-        assertEquals("b3", page.board.addBoard("b3"));
-        assertTrue(page.lastUrlJs().startsWith("var ret = this.board.addBoard('b3');"));
+        assertEquals("b3", page.board.addBoard("bg-b3"));
+        assertTrue(page.lastUrlJs().startsWith("var ret = this.board.addBoard('bg-b3');"));
         String before = page.shadow.getLastLoadedUrl();
         // An http background is refused: the call returns an empty id and loads no getter script.
         assertEquals("", page.board.addBoard("http://cdn/bg.png"));
@@ -59,8 +61,10 @@
         page.board.setBoardRatio("");
         assertEquals("this.board.gotoBoard('b2',false)", page.lastJs());
 
-        page.js().onGetBoardList(new String[]{"b1", "b2", "b3"});
-        assertEquals(Arrays.asList("b1", "b2", "b3"), page.board.getBoardList());
+        // The page answers in an order other than the one the boards were added in, so the list
+        // is seen to be the page's answer and not a record kept on this side.
+        page.js().onGetBoardList(new String[]{"b3", "b1", "b2"});
+        assertEquals(Arrays.asList("b3", "b1", "b2"), page.board.getBoardList());
 
         page.board.setBoardRatio("4:3");
         assertEquals("this.board.setBoardRatio('4:3')", page.lastJs());
@@ -83,9 +87,10 @@
 
         page.board.setBackgroundImage("https://cdn/bg.png", 0);
         assertEquals("this.board.setBackgroundImage('https://cdn/bg.png',0)", page.lastJs());
-        page.board.setBackgroundImage("http://cdn/bg.png", 0);
-        // http is rewritten to https.
-        assertEquals("this.board.setBackgroundImage('https://cdn/bg.png',0)", page.lastJs());
+        page.board.setBackgroundImage("http://cdn/bg2.png", 0);
+        // http is rewritten to https. The URL differs from the one just sent, so a call that sent
+        // nothing would leave the previous script in place and fail here.
+        assertEquals("this.board.setBackgroundImage('https://cdn/bg2.png',0)", page.lastJs());
 
         page.board.setBackgroundH5("https://cdn/bg.html");
         assertEquals("this.board.setBackgroundH5('https://cdn/bg.html')", page.lastJs());
@@ -101,10 +106,12 @@
         page.js().onGetCurrentBoard("b1");
         page.board.setBackgroundImage("file:///android_asset/missing.png", 0);
         Page.idleUntil(() -> page.events.size() > 2);
-        // For a missing asset the current board, b1, is reported with an empty URL and status 7.
-        // That report comes on the main looper thread even though the load failed on the worker
-        // thread.
-        assertEquals("onTEBImageStatusChanged[b1, , 7]", page.events.get(2));
+        Page.idle();
+        // For a missing asset the current board, b1, is reported with an empty URL and status 7,
+        // once and with no other event. That report comes on the main looper thread even though
+        // the load failed on the worker thread.
+        assertEquals(Arrays.asList("onTEBSetBackgroundImage[" + path + "]", "onTEBSetBackgroundImage[https://cdn/bg.png]",
+                "onTEBImageStatusChanged[b1, , 7]"), page.events);
         assertSame(Looper.getMainLooper().getThread(), Page.lastThread);
     }
 
@@ -116,9 +123,15 @@
         assertEquals("this.board.addImageElement({data:'" + PNG_DATA + "',name:'a.png',userData:'" + path + "'})", page.awaitScript());
 
         page.js().onGetGenerateElementId("el-1");
-        page.board.addElement(TEduBoardController.TEduBoardElementType.TEDU_BOARD_ELEMENT_IMAGE, path);
+        // A second file with other bytes shows that addElement reads its own file rather than
+        // reusing the data URL of the image added just before.
+        byte[] other = Arrays.copyOf(PNG, PNG.length + 1);
+        other[PNG.length] = 4;
+        String otherPath = Page.file("b.png", other);
+        String otherData = "data:image/png;base64," + Base64.encodeToString(other, Base64.NO_WRAP);
+        page.board.addElement(TEduBoardController.TEduBoardElementType.TEDU_BOARD_ELEMENT_IMAGE, otherPath);
         // addElement carries the element id the page generated.
-        assertEquals("this.board.addElement(1,{data:'" + PNG_DATA + "',name:'a.png',userData:'" + path + "'},'el-1')",
+        assertEquals("this.board.addElement(1,{data:'" + otherData + "',name:'b.png',userData:'" + otherPath + "'},'el-1')",
                 page.awaitScript());
 
         page.js().onGetGenerateElementId("el-2");
